Code that drives an order-entry view gets price, amount and available amount only as text. To show what an order is worth, or to see that it asks for more than is available, each page must parse and compare those strings itself. Give callers one shared way to read the three figures as numbers, the price times amount total, and whether the amount exceeds the available amount. Blank or non-numeric text must count as unknown, never as zero or as an overrun. A price whose input box is not shown must not count. Existing views must keep compiling and behaving unchanged.

The interface hands the order out as strings. getPrice, getAmount and getEnableAmount all return String, and setEnableAmount takes one too. That suits a view that mirrors text boxes, but it leaves the arithmetic to whoever holds the view. Nothing next to these getters turns the text into a number or relates one figure to another, so a page that wants the order's value must do the parsing on its own.

That is awkward because the obvious shortcuts are wrong. Take an amount of "1000" against an available amount of "900". Compared as strings, "1000" sorts before "900", so the order looks as if it fits, while numerically it is over by 100. Parsing with double avoids that trap but brings binary rounding into a money figure. Each page that writes this by hand has the chance to pick a different wrong answer.

Two questions need an answer, and both rest on getters the interface already has: what is price times amount, and is the amount larger than the available amount. Limits and fees are a different matter. The total is simply the product in whatever units the view holds, and I say so in its comment, because some instruments probably count their amount in lots, and a page that handles those has to know that no conversion takes place.

The first design I consider is a few more methods on the interface. As abstract methods they would break every implementer: TradeStockEntrustView implements HsEntrusViewAction directly, and there are probably others. Each would also need the same parsing code, which is the duplication I want to avoid. So plain new abstract methods are out.

Default methods would spare the implementers, but they need Java 8 support in the Android build, and the declarations around the places I touch use only plain abstract methods. I would have to check the build settings before relying on that. They also put new names into every implementing view, where a method of the same name with another return type would stop compiling.

A nested class in the interface avoids both problems. It is implicitly public and static, it is legal at any language level the project could be using, and it places no duty on an implementer. I call it EntrustEstimate and give it a static of method that takes the view. It only calls getPrice, getAmount, getEnableAmount and isPriceEditorShown, so every existing view works with it as it stands.

I make it a snapshot rather than a set of static helpers that read the view each time. The text can change between two calls while the user types, and a total computed from one amount beside an overrun check computed from another would be confusing. Reading everything once in of and keeping the results in final fields means all answers from one object describe the same moment. A caller that wants fresh figures calls of again.

The figures are BigDecimal. With a price of "10.50", an amount of "200" and an available amount of "150", today's getters return just those three strings. With the new class, getBalance gives 2100.00 exactly and isAmountOverEnable gives true. The scale follows the price text, so a page that wants a fixed number of decimals still formats the result itself. Comparison uses compareTo, which ignores scale, so "200.0" against "200" is not an overrun.

Unknown needs its own value. A blank box, a null string or text such as "--" cannot honestly become zero: a zero total would look like a real answer, and a zero available amount would flag every order as too large. So toNumber returns null for all of these, and getBalance returns null when either factor is null. Callers must check for null before showing a figure, and the class comment tells them that.

For the overrun check I return a plain boolean that is true only when both amounts are known and the first is greater. A false result therefore covers both "it fits" and "cannot tell", which the comment states. That is the safe direction for a hint, since a warning with no figures behind it would mislead. A page that must separate the two cases can look at getAmount and getEnableAmount on the same object. Grouped text such as "1,000" also reads as unknown; I prefer that to guessing at separators.

The price has one more condition. The interface already has isPriceEditorShown, and AbstractNewTradeStockEntrustPage consults it in a condition of its own before going on. When the box is hidden, as for a market order, any text getPrice still returns is not a price the user has entered, so multiplying by it would give a made-up total. In that case of leaves the price null without reading it, and the total becomes unknown, while the overrun check still works because it never uses the price.

Some comments need to follow. The header describes the file purely as a list of what a view exposes, so it should mention that a nested type reads the order as numbers. The comments on the price, on the available amount and on the price box should point at it, since those are the places where somebody about to parse the text by hand will be looking. The only new import is java.math.BigDecimal. No existing signature changes.

A test can use a small stub of the interface that returns fixed strings. It should pin the 2100.00 total and the overrun from the example above, "1000" against "900" as an overrun, and equal amounts as no overrun. It should also pin blank, null and "--" as null figures with a null total and no overrun, and a hidden price box with "10.50" behind it as a null price and total. Last, changing the stub's amount after of returns should leave the object's figures alone.

@@ -3,7 +3,8 @@
  * code, code type, name, price, amount and available amount, holder account and market, order
  * property, buy or sell side, limit prices and new-stock data. It also covers validation, clearing
  * and confirm text, plus hooks for the soft keyboard, code search layout, status listener and JSON
- * tag.
+ * tag. The nested EntrustEstimate reads price, amount and available amount as numbers, for callers
+ * that need the order's value or want to compare the amount with what is available.
  */
 package com.wellebex.winner.trade.inter;
 
@@ -16,6 +17,7 @@
 import com.wellebex.winner.trade.views.HsTradeCodeSearchLayout;
 import com.wellebex.winner.trade.views.entrustview.HsTradeNormalEntrustView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +43,7 @@
     String getStockName();
     /**
      * 价格
+     * This is the text as entered. Use EntrustEstimate to calculate with it.
      */
     String getPrice();
     void setPrice(String price);
@@ -50,7 +53,8 @@
     String getAmount();
     /**
      * The available amount can be read and set from outside, and its label text changed with
-     * setEnableAmountLabel.
+     * setEnableAmountLabel. Like getAmount it is text, so do not compare the two as strings; ask
+     * EntrustEstimate.isAmountOverEnable instead.
      */
     String getEnableAmount();
     void setEnableAmount(String amount);
@@ -101,6 +105,7 @@
     void setDividedMod(int type, String name);
     /**
      * @功能描述 价格输入框是否显示
+     * While it is not shown, EntrustEstimate treats the price as unknown.
      */
     boolean isPriceEditorShown();
 
@@ -142,4 +147,84 @@
      */
     boolean getPriceEditorEnabled();
     void hideAccountRow();
+
+    /**
+     * 委托数值估算
+     * The order as numbers, read once from the text a view returns. A figure is null when its text
+     * is blank or not a plain number, so that "unknown" is never mistaken for zero.
+     */
+    final class EntrustEstimate {
+        private final BigDecimal price;
+        private final BigDecimal amount;
+        private final BigDecimal enableAmount;
+
+        private EntrustEstimate(BigDecimal price, BigDecimal amount, BigDecimal enableAmount) {
+            this.price = price;
+            this.amount = amount;
+            this.enableAmount = enableAmount;
+        }
+
+        /**
+         * Reads the figures the view holds now. Later input in the view does not change the
+         * returned object.
+         */
+        public static EntrustEstimate of(HsEntrusViewAction view) {
+            // A hidden price box, as for a market order, holds no price the user has entered.
+            BigDecimal price = view.isPriceEditorShown() ? toNumber(view.getPrice()) : null;
+            return new EntrustEstimate(price, toNumber(view.getAmount()),
+                    toNumber(view.getEnableAmount()));
+        }
+
+        /**
+         * 价格, null when unknown or when the price box is not shown
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * 数量, null when unknown
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * 可用数量, null when unknown
+         */
+        public BigDecimal getEnableAmount() {
+            return enableAmount;
+        }
+
+        /**
+         * Price times amount, in the units the view holds and without fees. Null when either
+         * figure is unknown.
+         */
+        public BigDecimal getBalance() {
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(amount);
+        }
+
+        /**
+         * True only when both amounts are known and the entered one is greater. False therefore
+         * also covers the case where one of them is unknown.
+         */
+        public boolean isAmountOverEnable() {
+            return amount != null && enableAmount != null && amount.compareTo(enableAmount) > 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Placeholders such as "--" are not figures.
+                return null;
+            }
+        }
+    }
 }
